The downloaded-attachments picker shows files in whatever order the file system hands them back. That order is unspecified and can change between visits, so a file the user has just downloaded may be buried anywhere in the list. The list should show the most recently downloaded files first, in an order that stays the same each time the screen is opened.

Right now the background scan calls `fileStorage.listFiles()` and walks the array exactly as returned. It builds one `AttachmentInfo` per existing file and collects them in `items`. `listFiles` promises no order, so the entries reach `adapter.attachments` and `groupByType` in an order the app does not control. `groupByType` probably keeps the incoming order inside each group, so the groups inherit that arbitrary order too. In a picker that is usually opened to attach something just downloaded, that is the wrong default.

The simplest place to fix it is the `File[]`, straight after the null and length check and before the loop. That keeps the sorting on the background thread, next to the code that already touches the file system. The adapter, `onPostExecute` and the grouping code stay unaware of it. I could sort `items` in `onPostExecute` instead. But `AttachmentInfo` only carries the name, size, path, match flag and checked state, so the sort would have to reopen each file by `storageKey` on the main thread. Sorting the files where they are read avoids both problems.

For the ordering I use `lastModified`, newest first. When two files have the same time, I break the tie by name with `compareToIgnoreCase`, so repeated visits give the same order. I read each time once into a map before calling `Arrays.sort`. Calling `lastModified` inside the comparator would hit the disk again on every comparison. It could also return a different value if a download finishes mid-sort, which breaks the comparator contract and can make `Arrays.sort` throw. That exception would be swallowed by the catch around the scan, leaving the list empty. The snapshot rules that out.

`lastModified` returns 0 for a file that vanished between `listFiles` and the snapshot. Such a file simply sorts last, and the existing `file.exists()` check still skips it. Directories are sorted along with files, exactly as they are listed today. The map is final so the anonymous comparator can read it. The change needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`. Nothing about the result `Intent`, the `"FILE_DATA_LIST"` extra or the selection logic changes. A test should create files with controlled modification times and check two things: the newest comes first, and equal times fall back to case-insensitive name order.

As an example, take report.pdf modified on day 1, and photo.jpg and Notes.txt both modified on day 3. Today the list shows them in whatever order `listFiles` produces, which may well be report.pdf first. With the sort in place the order is Notes.txt, photo.jpg, report.pdf: the two day-3 files first, alphabetically ignoring case, then the older one. A directory holding a single file gives the same single entry as before.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadedAttachManagementActivity extends AbsAttachmentManagementActivity {
 	
@@ -245,6 +249,26 @@
 				// the null check.
 				File[] files = fileStorage.listFiles();
 				if (files != null && files.length > 0) {
+					// Newest downloads first. Modification times are read once up front so the
+					// ordering cannot change while the sort runs; equal times fall back to the
+					// name so the order is the same on every visit.
+					final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+					for (File file : files) {
+						modifiedTimes.put(file, file.lastModified());
+					}
+					Arrays.sort(files, new Comparator<File>() {
+
+						@Override
+						public int compare(File a, File b) {
+							long timeA = modifiedTimes.get(a);
+							long timeB = modifiedTimes.get(b);
+							if (timeA != timeB) {
+								return timeA > timeB ? -1 : 1;
+							}
+							return a.getName().compareToIgnoreCase(b.getName());
+						}
+						
+					});
 					for (File file : files) {
 						if (file.exists()) {
 							AttachmentInfo item = new AttachmentInfo();
